The three listeners of the effects side bar panel start out null and only get their values partway through the binding method. A reader has to follow that method to learn what each one does, and nothing stops them from being reassigned. Please have each listener fully defined from the start and never replaceable, with the panel reacting to the same changes as today.

The fields tabListener, historyListener and selectionListener are declared without a value and without final. They are filled in by bindListeners, which mixes two jobs: it says what each listener does, and it registers each one. Until that method has run all three are null, and afterwards any code in the class could overwrite one. That matters for a listener, because deregistering only works with the very instance that was registered. ProcessorModule creates this panel and disposes of it again, so the fields have to hold the same instances throughout.

None of the three depends on anything computed in bindListeners except the local tab, which only the selection listener captures. Two of them just call refresh, so they can be final fields initialised with the same lambdas. The third cannot move up as it stands: a lambda in a field initialiser may not read the blank final field processor by its simple name, since the constructor has not assigned it at that point. I therefore put its body in a small private method, selectEffect, and let the lambda pass it the new index. Assigning all three in the constructor would also allow final, but it would keep declaration and meaning apart, which is the very awkwardness I want gone.

The behaviour of the selection listener carries over directly. Suppose the tab's selected index is 2 and the user picks the first row, so the new index is 0 and updating is false: today the condition holds and setSelectedIndex(0) is called, and selectEffect(0) makes the same call. If the list reports -1 while updating is true, the present condition fails at its first part and the tab is left alone; selectEffect(-1) returns at once. An index of 2 against a selected index of 2 leads to no call in either form.

Two details differ slightly. The new value is unboxed before updating is looked at, where today the unboxing comes after; it comes from selectedIndexProperty, an integer property, so it is never null. The tab is also fetched from the processor when a selection happens, instead of being captured once at binding. The processor probably hands out the same tab for its whole life, which is worth checking, but even if it did not, asking for the current one is the sensible reading. The registrations keep their order and their change kinds, and the comment about what refills the list moves to the fields it describes.

No caller notices anything, as all of this is private. A test that pins it down would pick a row and expect the tab's selected index to follow, then change the selected index on the tab and expect the list to show it without writing another value back. It would also dispose of the panel and check that later history changes no longer refill the list.

@@ -38,9 +38,12 @@
     private final ProcessorModule processor;
     private final ListView<CorrectionFilter> effectList = new ListView<>();
 
-    private StateListener tabListener;
-    private Spectrum.Listener historyListener;
-    private ChangeListener<Number> selectionListener;
+    /** A new spectrum or a selection made elsewhere refills the list. */
+    private final StateListener tabListener = change -> refresh();
+    /** A changed history refills the list as well. */
+    private final Spectrum.Listener historyListener = (spectrum, attribute) -> refresh();
+    /** An effect chosen in the list becomes the processor's selected effect. */
+    private final ChangeListener<Number> selectionListener = (observable, from, to) -> selectEffect(to.intValue());
     /** Set while the list is filled from the model, so the list does not write the selection back. */
     private boolean updating = false;
 
@@ -73,17 +76,22 @@
 
     private void bindListeners() {
         final OverlayLinesTab tab = processor.getOverlayLinesTab();
-        // A new spectrum, a changed history or a selection made elsewhere all refill the list.
-        tabListener = change -> refresh();
         tab.addStateListener(tabListener, GraphSettings.ChangeKind.SPECTRUM, OverlayLinesTab.ChangeFlag.SELECTED_EFFECT);
-        historyListener = (spectrum, attribute) -> refresh();
         tab.getMetaProfileController().addListener(historyListener, Spectrum.Attribute.EFFECT_HISTORY);
-        selectionListener = (observable, from, to) -> {
-            if (!updating && tab.getSelectedIndex() != to.intValue()) {
-                tab.setSelectedIndex(to.intValue());
-            }
-        };
         effectList.getSelectionModel().selectedIndexProperty().addListener(selectionListener);
+    }
+
+    /**
+     * Passes the index chosen in the list on to the processor, unless the list is just being filled.
+     */
+    private void selectEffect(final int index) {
+        if (updating) {
+            return;
+        }
+        final OverlayLinesTab tab = processor.getOverlayLinesTab();
+        if (tab.getSelectedIndex() != index) {
+            tab.setSelectedIndex(index);
+        }
     }
 
     /**
